On short runs of the sandblast effect, the closing pour starts too late or never, so the sand bands are cut off mid-collapse or still standing when the run ends. Short runs should hold the bands for less time and still play the ending; longer runs should look the same.

pourStart() takes the later of two ticks: fourteen ticks after prisonStart, and POUR_TICKS (ten) before the end of the run. The first guarantees a held phase but ignores how long the run is. On a short run it wins the max and pushes the pour into, or past, the final ticks. The existing comment even says the pour can land past the end. The duration comes from the caller when the effect is constructed, so a short run is ordinary input for this class.

Numbers show it. With a duration of 42 and a prisonStart of 22, the present expression compares 36 with 32 and returns 36, leaving six ticks for a ten-tick collapse. With a duration of 30 and a prisonStart of 19 it returns 33, so the pour never begins. Using prisonStart itself as the lower bound gives 32 and 20 instead, and both runs get the full ten ticks. With 84 and 44 the answer is 74 either way, because the end of the run already decides it.

I considered keeping a smaller fixed hold, but any fixed number brings the same conflict back at some shorter duration. Shrinking the pour to fit is the other option. That makes its length vary per run, and everything that divides by POUR_TICKS would have to follow. Giving up held time is simpler, since holding is the phase that can lose ticks without leaving the move unfinished. The pour length stays a constant.

One limit remains: the pour must not start before prisonStart. With a duration of 24 and a prisonStart of 19 it starts at 19 and has five ticks, where today it would wait until 33. If prisonStart itself lies beyond the duration, there is still no pour, and I accept that. The comment on POUR_TICKS should state this reservation and its exception. A test should pin the start tick for 84, 42, 30 and 24, and check that ten ticks remain in the first three.

@@ -61,7 +61,9 @@
     private static final int CLAMP_TICK = 40;
     private static final int CLAMP_END = 44;
     /**
-     * Length of the final sag-and-fade, in real ticks; it is not rescaled.
+     * Length of the final sag-and-fade, in real ticks; it is not rescaled. The end of the run is
+     * reserved for it: short runs lose held time first, and the pour is only cut short when the
+     * clamp phase itself reaches into these ticks.
      */
     private static final int POUR_TICKS = 10;
 
@@ -197,9 +199,12 @@
     }
 
     private int pourStart() {
-        // Pour starts POUR_TICKS before the end, but never sooner than 14 ticks into the held
-        // phase; for short durations this can put the pour past the end of the run.
-        return Math.max(prisonStart + 14, duration - POUR_TICKS);
+        // Pour starts POUR_TICKS before the end, so a short run gives up held time rather than its
+        // ending; e.g. duration 42 with prisonStart 22 pours from tick 32 and holds for ten ticks.
+        int reserved = duration - POUR_TICKS;
+        // It never starts before the clamp phase is over. When that runs into the reserved ticks,
+        // the held phase is skipped and the pour gets whatever is left of the run.
+        return Math.max(prisonStart, reserved);
     }
 
     // ---- geometry --------------------------------------------------------
